The festival styling on the home screen gets only one chance per fragment. If the first successful response carries no festival themes, or the setup fails partway, every later response skips the styling, so a theme that arrives with a refresh never appears. Please let later responses try again until one theme is fully in place, and leave it alone from then on. A missing or malformed theme background colour must not count as a failed setup. Responses with no themes should keep the festival frame hidden, and a setup failure should show up in the log instead of vanishing.

The festival part of `onSuccess` is guarded by `fragment.festivalShown`, and the first thing it does inside that guard is set the flag to true. The check for a context, the check for an empty theme list and all the view work come afterwards. The flag therefore records that an attempt has started, although its name and its use as a guard suggest that a theme is on screen.

This matters because the flag lives on the fragment, whereas a callback belongs to a single request. `RefreshDataTokenListener` and `CalendarTokenListener` each enqueue a new `HomeDataCallback` for a fragment, so one fragment can probably receive several successful responses during its life. The first of them uses up the only attempt, whatever it contained.

Take a first response whose `festivalThemes` is null and a second one that carries one valid theme. Under the present lines the first response sets `festivalShown` to true, hides `frameFestival` and gives it the colour `#00000000`. The second finds the flag set and skips the whole block, so the theme is never shown. With the new lines the first response still hides the frame and makes it transparent, but the flag stays false. The second response then runs the setup and sets the flag at its end.

The natural place for the assignment is the end of the theme branch, after the `HomeAdapter` has been attached to `rvFestiveTheme`. Reaching that line means that no earlier step has thrown into the outer catch. I considered resetting the flag to false in the outer catch and in the branch without themes, but then each unsuccessful exit would need its own reset, including the case where `fragment.context` is null. A single assignment on the one successful path covers all of them.

Moving the assignment has a consequence inside the setup itself. `templateAdapter.isDarkMode` is currently copied from `fragment.festivalShown`, which works only because the flag is already true by then. With the flag set last, that copy would pass false and the template adapter would miss its dark mode while a festival theme is showing. Assigning `true` directly keeps the present result and no longer depends on the order of the statements.

The background colour needs care too, because it is parsed twice. The inner try parses `festivalThemes[0].backgroundColor` and logs a failure, and then the code after the if/else parses the first theme's colour again outside that inner try. For a malformed value such as `"notacolour"`, the inner parse is logged and the festive list is built, but the second parse throws into the outer catch, which ignores it. If the second parse stayed and the flag were set after it, a theme with a bad colour would never count as applied, and every response would rebuild it.

So I parse the colour once, in the inner try, and drop the trailing parse. The trailing code does have one useful effect: when the first theme's `backgroundColor` is null, the inner parse fails but the later one falls back to `"#00000000"`, so the frame ends up transparent. I carry that fallback into the inner call, which gives the same colour without logging an error for a merely absent value. A malformed value still leaves the frame's background as it was, and the setup continues to the end and sets the flag.

The trailing parse also mishandles an empty theme list. The frame is set to `GONE`, then `get(0)` throws on the empty list and the outer catch hides the exception. In the new lines the branch without themes sets both the visibility and `Color.TRANSPARENT` itself, so null and empty lists end the same way and neither relies on a swallowed exception. The outer catch now logs what it receives, because a failure there means that the theme will be attempted again and someone may need to know why.

Retrying after a partial failure is reasonable, since the steps around these lines assign visibility, colours and adapters outright, and running them again should simply overwrite the earlier values. There is no rollback, however. If an attempt fails halfway and the next response has no themes, the frame is hidden but other views that were already restyled keep their festival look. I accept that, because undoing the styling would mean remembering the previous state of each view. I still have to check whether other code reads `festivalShown`, because it will now stay false after a response without themes, where today it becomes true.

Tests should pin down the sequence of responses on one fragment: no themes followed by a valid theme must end with the festive list shown and the flag true, and a further response must not rebuild it. An empty list must leave the frame hidden and the flag false. A malformed colour must still finish the setup and set the flag, while a null colour must give a transparent frame. One more case should make the setup throw, confirm that the flag stays false, and check that `isDarkMode` is true after a later successful attempt.

@@ -1,6 +1,6 @@
 /*
- * Turns a successful home-calendar response into the fragment's feed and, once per fragment, its
- * festival styling. All state lives on the fragment: onSuccess appends to allLottieItems, filters
+ * Turns a successful home-calendar response into the fragment's feed and, until one theme is in
+ * place, its festival styling. All state lives on the fragment: onSuccess appends to allLottieItems, filters
  * advertisements by sub-industry, membership type, state and pricing plan, then rebuilds
  * allLottieItems with those ads spliced in at fixed positions before calling loadNextPage(1). Ad
  * positions are indices into the finished feed, so every feed append must happen before the
@@ -35,7 +35,8 @@
 /**
  * Builds the home feed by appending to fragment.allLottieItems, which is not cleared first. The order
  * is pinned items, header, matching sub-categories, a label string, shuffled content, then a
- * second label, with ads interleaved. The festival theme is applied after that, at most once.
+ * second label, with ads interleaved. The festival theme is applied after that. Each response
+ * tries it until one attempt completes; later responses leave the theme alone.
  */
 class HomeDataCallback(private val fragment: NewHomeFragment) : ApiCallback<SuperResponse<HomeCalenderData>>() {
     override fun onSuccess(response: SuperResponse<HomeCalenderData>?) {
@@ -165,12 +166,11 @@
 
         //apply festival theme
         if (!fragment.festivalShown) {
-            // The flag is set before any view work. A later response therefore never retries the
-            // theme, even if this attempt threw or found no themes.
-            fragment.festivalShown = true
+            // The flag is set only when the theme is fully in place. A response without themes or
+            // a failed attempt therefore leaves the next response free to apply one.
             if (fragment.context != null) {
-                // Any exception stops the setup at that point and is ignored. The views changed so
-                // far stay changed.
+                // Any exception stops the setup at that point and is logged. The views changed so
+                // far stay changed, and the next response runs the setup again.
                 try {
                     // Any non-empty theme list shows the frame; only the first theme's values are
                     // read below.
@@ -282,21 +282,22 @@
                                     R.color.actual_black
                                 )
                             )
-                        // Both adapters switch to dark text and rebind; isDarkMode takes
-                        // festivalShown, which is already true at this point.
+                        // Both adapters switch to dark text and rebind. festivalShown is still
+                        // false at this point, so isDarkMode does not read it.
                         fragment.homeSubCategoryAdapter?.useDarkText = true
                         fragment.homeSubCategoryAdapter?.notifyDataSetChanged()
-                        fragment.templateAdapter?.isDarkMode = fragment.festivalShown
+                        fragment.templateAdapter?.isDarkMode = true
 
                         fragment.templateAdapter?.notifyDataSetChanged()
 
-                        // A malformed backgroundColor is logged here and does not stop the festive
-                        // list setup that follows. Other failures jump to the outer catch instead.
+                        // A null backgroundColor gives a transparent frame. A malformed one is
+                        // logged here, keeps the frame's previous background and does not stop the
+                        // festive list setup that follows. Other failures jump to the outer catch.
                         try {
                             fragment.requireView().findViewById<FrameLayout>(com.alvovan.adbanao.R.id.frameFestival)
                                 .setBackgroundColor(
                                     Color.parseColor(
-                                        festivalThemes[0].backgroundColor
+                                        festivalThemes[0].backgroundColor ?: "#00000000"
                                     )
                                 )
                         } catch (e: Exception) {
@@ -341,20 +342,19 @@
                                 true,
                                 fragment
                             )
-                    } else
-                        fragment.requireView().findViewById<FrameLayout>(com.alvovan.adbanao.R.id.frameFestival)
-                            .visibility = View.GONE
-                    // Runs for every theme list. Null themes give a transparent colour. An empty
-                    // list throws on get(0), the outer catch swallows it, and the frame stays
-                    // hidden. Otherwise the first theme's colour is parsed again, and a malformed
-                    // value also ends in the outer catch.
-                    fragment.requireView().findViewById<FrameLayout>(com.alvovan.adbanao.R.id.frameFestival)
-                        .setBackgroundColor(
-                            Color.parseColor(
-                                festivalThemes?.get(0)?.backgroundColor ?: "#00000000"
-                            )
-                        )
-                } catch (_: Exception) {
+
+                        // Every step above has succeeded, so later responses skip the setup.
+                        fragment.festivalShown = true
+                    } else {
+                        // Null and empty theme lists both hide the frame and clear its colour.
+                        // festivalShown stays false, so a later response can still bring a theme.
+                        val frameFestival =
+                            fragment.requireView().findViewById<FrameLayout>(com.alvovan.adbanao.R.id.frameFestival)
+                        frameFestival.visibility = View.GONE
+                        frameFestival.setBackgroundColor(Color.TRANSPARENT)
+                    }
+                } catch (e: Exception) {
+                    Log.e("NewHomeFragment", "festival theme setup", e)
                 }
             }
         }
